The logistics message list shows each row's order number, but the only thing a user can do with it is tap the row to open the tracking screen. There is no way to copy the number, for example to paste it into a chat with customer service. Long-pressing a row that has an order number should copy that number and briefly confirm it. Rows without an order number should stay inert.

Each row's text view shows the order number as a fixed prefix followed by `info.getMessageFlag()`. The same flag is what the short click sends to `LookLogisticsActivity` as "order_sn". The click listener goes on `holder.logisticsItem` only when the flag is non-empty. Otherwise it is set to null, so a recycled row cannot keep the previous item's target. A user who sees the number has no way to take it anywhere else. Copying it by hand from a list row is not possible.

The obvious spot for a long-press seems to be the order-number `TextView` itself. Giving that child a long-click listener makes it long-clickable, though, and it then takes the whole touch sequence. A short tap on the number would no longer reach the row's click listener, and tapping there would stop opening the logistics screen. So I attach the long-click listener to `holder.logisticsItem`, the same view that already carries the click listener. It goes in the same non-empty-flag branch and is cleared to null in the same else branch. Click and long-click then always agree about whether a row is actionable, and recycling is handled the same way. The listener returns true so the long press does not also fire a click.

The copying itself goes in a small private helper next to the holder class. It takes the clipboard service from `mContext`, the same context that already starts the activity. It puts a plain-text clip on the clipboard labelled "order_sn", matching the extra's key, and shows a short toast in Chinese, like the existing prefix text. If `getSystemService` returns null, the helper simply does nothing rather than crash. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. The class header comment says rows without a flag get no click listener, and the inline comment speaks of "the listener". Both have to mention the long-press now.

Example: a message whose flag is "1601230001" still shows "订单号:1601230001" and still opens the logistics screen on a tap. A long press now puts "1601230001" on the clipboard and shows "订单号已复制". Before, the long press did nothing. For a message with an empty or null flag, today's row shows the prefix with nothing useful after it and ignores taps. After the change it also ignores long presses. Even when the recycled view previously belonged to a flagged row, both listeners are nulled, so neither the old number nor the old click target carries over.

A test should pin down three things. With a non-empty flag, a long click on the row view puts exactly that flag on the clipboard and consumes the event. With an empty flag, the row has neither a click nor a long-click listener, even after it is reused from a row that had one. A short tap on the area of the order-number text still starts `LookLogisticsActivity` with the right "order_sn".

@@ -1,11 +1,14 @@
 /*
  * Binds logistics messages to list rows. It shows the date, the message title in the status view,
  * the content in the title view, an order number with a fixed prefix and an image. A row with a
- * non-empty message flag opens LookLogisticsActivity, passing that flag as "order_sn". Rows
- * without a flag get no click listener.
+ * non-empty message flag opens LookLogisticsActivity, passing that flag as "order_sn", and a
+ * long press copies that flag to the clipboard. Rows without a flag get no click or long-click
+ * listener.
  */
 package cn.dradaria.nubiashop.ui.account.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradaria.nubiashop.AppContext;
 import cn.dradaria.nubiashop.R;
@@ -69,8 +73,8 @@
 				CommonUtils.getDefaultPhotoDisplayOptions(AppContext
 						.getAppContext()), null);
 
-		// The listener is cleared in the else branch, so a recycled row does not keep the previous
-		// item's click target.
+		// The listeners are cleared in the else branch, so a recycled row does not keep the previous
+		// item's click or long-click target.
 		if (!TextUtils.isEmpty(info.getMessageFlag())) {
 			holder.logisticsItem.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,13 +87,34 @@
 					mContext.startActivity(intent);
 				}
 			});
+			holder.logisticsItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber(info.getMessageFlag());
+					return true;
+				}
+			});
 		} else {
 			holder.logisticsItem.setOnClickListener(null);
+			holder.logisticsItem.setOnLongClickListener(null);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Puts the given order number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderNumber(String orderSn) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+		Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Caches the six child views of a logistics row.
 	 */
